When the no-WebView dashboard test fails, it says little about why. A missing page and a wrong page give the same blank assertion error, and a download button that opens nothing ends in a NullPointerException. Each failure should state what went wrong.

The test selects tab 1, idles 500 ms and then puts the lookup of tag "f1" straight into an assertTrue with an instanceof check and no message. Two different faults meet there: the pager created no fragment at all, or it created one that is not a WebViewFallbackFragment. Both give a bare AssertionError, so whoever reads the report has to rerun the test under a debugger to learn which one happened. The second weak spot is the click. The comment already says that a null from getNextStartedActivity means the button opened nothing, yet nothing checks for it, and store.getAction() is called directly.

Two inputs show the difference. If findFragmentByTag("f1") returns null, null instanceof WebViewFallbackFragment is false and the present failure carries no text; with the new checks it reads that there is no fragment "f1" 500 ms after selecting tab 1. If the click starts nothing, store is null and the test now dies with a NullPointerException; afterwards it fails as an assertion saying the download button started no activity.

I look the fragment up once and keep it in a local, so that the null check, the type check and requireView all speak about the same object. A single message with the value appended would also work, but "is null" is a poorer hint than saying outright that the page was never created. For the wrong type, I append the fragment itself, whose string form probably includes its class name. The local needs the androidx Fragment type, which fits the getSupportFragmentManager call already made here. I considered moving the checks into a helper, but there is only one caller, so inline checks read better.

The expected action and address stay exactly as strict; those two comparisons only gain a label saying which property of the intent is wrong. The comment about null has to follow the new check. A passing run should behave as before, since every added check only looks at values the test already needs.

@@ -10,6 +10,7 @@
 import static com.pririnex.educational.career.activities.Dashboards.onboarded;
 import static com.pririnex.educational.career.activities.Dashboards.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
+
+import androidx.fragment.app.Fragment;
 
 import com.pririnex.educational.career.R;
 import com.pririnex.educational.career.activities.DashboardActivity;
@@ -52,16 +55,22 @@
         // before the tag lookup.
         d.binding.tabLayout.getTabAt(1).select();
         idle(500);
-        assertTrue(d.getSupportFragmentManager().findFragmentByTag("f1") instanceof WebViewFallbackFragment);
-        View page = d.getSupportFragmentManager().findFragmentByTag("f1").requireView();
+        // Two checks, to tell a page that was never created from a page of the wrong kind.
+        Fragment fragment = d.getSupportFragmentManager().findFragmentByTag("f1");
+        assertNotNull("no fragment \"f1\" 500 ms after selecting tab 1", fragment);
+        assertTrue("without a WebView, page 1 should be the fallback but is " + fragment,
+                fragment instanceof WebViewFallbackFragment);
+        View page = fragment.requireView();
         ImageView image = page.findViewById(R.id.image);
         await(() -> image.getDrawable() != null);
 
-        // getNextStartedActivity returns the intent the click started; a null there would mean the
-        // button opened nothing.
+        // getNextStartedActivity returns the intent the click started, or null if the button
+        // opened nothing.
         page.findViewById(R.id.btnDownload).performClick();
         Intent store = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.google.android.webview", store.getDataString());
+        assertNotNull("the download button started no activity", store);
+        assertEquals("action of the download button's intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("address of the download button's intent",
+                "https://play.google.com/store/apps/details?id=com.google.android.webview", store.getDataString());
     }
 }
